Uploading a file through the OSS uploader gives no sign of progress. The caller only learns whether the upload worked once it has finished. The upload request already has a progress callback, but its body is empty, so every progress event the OSS SDK sends is thrown away. For large files, such as logs or recordings, a screen cannot show a progress bar or tell a slow upload from a stuck one.

Callers should be able to pass an optional listener to `upload` and get the bytes sent so far and the total size as the upload runs. Existing calls to `upload` should keep working unchanged.

Today `upload` asks `requestHelper` for STS credentials. If the request succeeds, the JSON response goes to `fetchCredentialsThenUpload`. If it fails, the anonymous `Response.ErrorListener` tries to parse the error message as credentials in `parseErrorAndUpload`. Both paths set `accessKeyId`, `accessKeySecret` and `securityToken` on a worker thread from `ThreadHelper` and then call `uploadFile`. `uploadFile` builds an `OSSClient` and a `PutObjectRequest`, and it registers an `OSSProgressCallback` whose `onProgress` does nothing. After that only the completion callback, `Callback<Boolean>`, reaches the caller.

So the SDK already does the measuring. The empty `onProgress` is the only reason callers never see it. The gap is small: the progress values exist inside `uploadFile`, but nothing carries them back to whoever started the upload.

I want a small listener type on the uploader with one method, `onProgress(long currentSize, long totalSize)`. Its parameters match the SDK callback but leave out the `PutObjectRequest`, so callers don't have to import SDK model classes to watch progress. I prefer a dedicated interface to reusing `Callback`. `Callback<Boolean>` carries a single result value, and packing two longs into a generic callback would mean inventing a pair type or an array. A named nested interface also lets me document which thread calls it.

The listener has to reach `uploadFile` along both credential paths. `uploadFile`, `fetchCredentialsThenUpload` and `parseErrorAndUpload` are all private, so I can add a parameter to each without touching anything outside the class. The public side gets a new four-argument `upload(realFilePath, rawFilePath, callback, progressListener)`. The existing three-argument `upload` stays and forwards with `null`, so every current caller compiles and behaves as before. I don't want to change the three-argument signature itself, because other code in the app probably calls it. Only one four-argument overload exists, so the literal `null` in the forwarding call is not ambiguous.

Inside the anonymous error listener, `parseErrorAndUpload` takes its own copies of the file paths and the callback as parameters, which shadow the captured ones. I follow that style and add `progressListener` as another parameter instead of reading the captured variable directly. Otherwise the method would mix shadowed and captured names. `onErrorResponse` then passes the captured `progressListener` along with the others. On the success side, the lambda passed to `sendRequest` hands `progressListener` to `fetchCredentialsThenUpload`. I put it before `json` there, so the JSON payload stays the last argument as it is now.

In the progress callback, the only new logic is a null check: if `progressListener` is not null, forward `currentSize` and `totalSize` unchanged. I deliberately do no throttling, percentage maths or guarding against a zero total. The SDK decides how often it reports. A caller that wants percentages can compute them, and doing so without knowing the caller's needs would hide information. Forwarding the raw values also keeps the listener honest when the total is unknown or odd.

Threading matters here. `onProgress` is invoked by the OSS SDK, probably on its own worker thread, and certainly not on the main thread, since the upload is started from a `ThreadHelper` task. I note in the interface's Javadoc that the callback runs off the main thread and that UI updates have to be posted back by the caller. The completion `Callback` has the same property today, so this adds no new hazard, but progress events are frequent, and a caller touching views directly would fail right away.

Edge cases. The listener only fires once an upload has really started. If the credential request fails and its message is not valid JSON, the `JSONException` branch reports `false` through `callback` and the listener is never called, which is correct because no bytes were sent. If the credentials parse but are rejected by OSS, the SDK may or may not have emitted progress before `onFailure`. Either way the final answer still comes through `callback`, so callers must treat the completion callback as authoritative, not the last progress value. A null listener and the three-argument overload both give exactly today's behaviour, because the progress callback just does nothing.

Some concrete values. A caller calls `upload("a.log", "/data/a.log", cb)` today. The SDK fires `onProgress` several times, the empty body drops every event, and `cb` later receives `true` or `false`. Under the new code the same call forwards `null` as the listener, the null check skips forwarding, and `cb` receives the same value as before. Now a caller uses the four-argument form with a listener for a file of, say, 4096 bytes. The listener probably sees a rising series of `currentSize` values with `totalSize` at 4096, ending at `(4096, 4096)`, and then `cb` receives `true`.

A test should pin a few things down. The three-argument `upload` must still reach `uploadFile` and report through the callback exactly as before. With a listener supplied, each SDK progress event must arrive at the listener with the same `currentSize` and `totalSize`. With a `null` listener, nothing may throw inside the progress callback. The error-response path with parseable credentials must also deliver progress, not just the success path, since that is the easiest branch to forget when threading a new parameter through. The non-JSON error path must produce `false` and no progress calls.

Nothing else needs to change. The singleton holder, the credential field handling and the `StringDecryptor` calls keep their current form, and the completion semantics of `Callback<Boolean>` stay the same.

@@ -28,7 +28,18 @@
     private String securityToken;
     private ApiRequest requestHelper = new ApiRequest(AppContextHolder.getContext());
 
-    private void uploadFile(final String fileName, final String filePath, final Callback<Boolean> callback) {
+    /**
+     * 上传进度监听. 回调在 OSS SDK 的工作线程中执行, 需要更新界面时请自行切换到主线程.
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentSize 已上传的字节数
+         * @param totalSize   文件总字节数
+         */
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    private void uploadFile(final String fileName, final String filePath, final Callback<Boolean> callback, final ProgressListener progressListener) {
         String endpoint = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
         OSSClient oss = new OSSClient(AppContextHolder.getContext(), endpoint, credentialProvider);
@@ -36,6 +47,9 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize);
+                }
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -67,14 +81,14 @@
         private static final OssUploader instance = new OssUploader();
     }
 
-    private void fetchCredentialsThenUpload(final String realFilePath, final String rawFilePath, final Callback<Boolean> callback, final JSONObject json) {
+    private void fetchCredentialsThenUpload(final String realFilePath, final String rawFilePath, final Callback<Boolean> callback, final ProgressListener progressListener, final JSONObject json) {
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
                 accessKeyId = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 accessKeySecret = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 securityToken = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                uploadFile(realFilePath, rawFilePath, callback);
+                uploadFile(realFilePath, rawFilePath, callback, progressListener);
             }
         });
     }
@@ -83,17 +97,26 @@
      * 先请求上传凭证, 再上传文件; 错误响应的内容也会尝试解析为凭证.
      */
     public void upload(final String realFilePath, final String rawFilePath, final Callback<Boolean> callback) {
+        upload(realFilePath, rawFilePath, callback, null);
+    }
+
+    /**
+     * 与 {@link #upload(String, String, Callback)} 相同, 额外通过 progressListener 报告上传进度.
+     *
+     * @param progressListener 进度监听, 可以为 null
+     */
+    public void upload(final String realFilePath, final String rawFilePath, final Callback<Boolean> callback, final ProgressListener progressListener) {
         this.requestHelper.sendRequest(object -> {
-            fetchCredentialsThenUpload(realFilePath, rawFilePath, callback, object);
+            fetchCredentialsThenUpload(realFilePath, rawFilePath, callback, progressListener, object);
         }, new Response.ErrorListener() {
-            private void parseErrorAndUpload(final VolleyError error, final String realFilePath, final String rawFilePath, final Callback<Boolean> callback) {
+            private void parseErrorAndUpload(final VolleyError error, final String realFilePath, final String rawFilePath, final Callback<Boolean> callback, final ProgressListener progressListener) {
                 final String message = error.getMessage();
                 try {
                     final JSONObject object = new JSONObject(message);
                     accessKeyId = object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     accessKeySecret = object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     securityToken = object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    uploadFile(realFilePath, rawFilePath, callback);
+                    uploadFile(realFilePath, rawFilePath, callback, progressListener);
                 } catch (JSONException e) {
                     callback.onResult(false);
                 }
@@ -102,7 +125,7 @@
             @Override
             public void onErrorResponse(final VolleyError error) {
                 ThreadHelper.execute(() -> {
-                    parseErrorAndUpload(error, realFilePath, rawFilePath, callback);
+                    parseErrorAndUpload(error, realFilePath, rawFilePath, callback, progressListener);
                 });
             }
         });
